With a specific connector type set (DC Combo, AC3, CHAdeMO or Tesla Supercharger), pressing the station button on the route preview checks that at least one charger on the route fits the car. If one does, it then draws every charger on the route, including ones the car cannot use. Drivers who only care about usable chargers get a cluttered map.

Add an opt-in setting on the controller that limits the drawn EV markers to stations supporting the car's connector. It is off by default, so screens that do not ask for it keep today's markers.

Today the EV branch of onStationButtonClick has three stages. It reads the selected route's evStationInfos into arrEVInfo. It switches on the car's oil type. Then it loops over stations to build one bitmap marker each. In each connector case of the switch, a local matched list collects the stations whose flag is set: nIsDcCombo, nIsAC3, nIsDcCHA or nIsTeslaSuperCharger. That list is used only to break out of the labeled block when it is empty. After the switch, the marker loop iterates arrEVInfo, the full list. The comment above the switch says this outright: markers are built from the whole station list, not from the matched sublist.

So the connector filter acts as a gate, never as a filter. Take a route with station A (DC Combo, two fast chargers available) and station B (AC3 only, three slow chargers available), and a car whose oil type is EV_DCCombo. Now matched is [A], so the code does not break out. The loop then draws A as GAS_STATION_0 and B as GAS_STATION_1. B is a station the car cannot charge at, yet it gets a marker that looks like any other. selectRoute already highlights the button by the same per-connector match, so the highlight and the drawn markers disagree about which stations count.

I want the matched sublist to be usable as the source of markers, but only when a caller asks for it. Switching the behavior unconditionally would change what every existing screen draws. I would rather expose the choice and leave the default alone. The controller already exposes plain public state that other code sets directly; selectedIndex is assigned from the route list callback. So a public boolean field, showMatchingChargersOnly, defaulting to false, fits the class's style. I prefer it to a new constructor parameter or an overload. Construction stays exactly as it is, and a caller can flip the setting at any time.

The mechanics are small. Before the switch I introduce a local stationsToDraw, initialized to arrEVInfo. In each of the four connector cases, right after the loop that fills matched, I assign matched to stationsToDraw when the option is set. The existing empty check still follows and still breaks out when nothing matches. So the empty case behaves the same whether or not the option is on. The marker loop then iterates stationsToDraw instead of arrEVInfo. The Electric case has no connector to match against. It leaves stationsToDraw as the full list, which is the only sensible meaning of "matching" for a generic EV. The default branch still breaks out before any drawing.

I considered pulling the four near-identical matching loops into one helper shared with selectRoute. That would tidy the duplication, but it is a larger rewrite of two methods for something unrelated to this feature. I also considered filtering inside the marker loop with a per-station connector test. That would repeat the switch a second time. Reusing the matched lists that the switch already computes keeps the change local and guarantees the drawn set is exactly the set the gate looked at.

Marker ids stay consistent. The loop only increments markerIndex for stations that actually produce a bitmap. Stations removed by the filter never enter the loop, so ids stay consecutive from GAS_STATION_0. clearGasStationMarkers works from the markersByEngine registry and the id prefix, not from the station list. So it removes whatever was drawn regardless of how the option was set at draw time. If a caller flips the option while markers are showing, the next press still clears, because enabled is true. The press after that draws with the new setting. The field's doc comment should say it is read on each press.

With the option on, the earlier example gives matched = [A], stationsToDraw = [A], and a single marker GAS_STATION_0 at A's position. B is not drawn at all. With the option off, stationsToDraw is arrEVInfo, and the result is identical to today's: two markers, GAS_STATION_0 and GAS_STATION_1. For a car whose oil type is Electric, both settings draw every station with available chargers, as now.

Edge cases stay as they were. A null evStationInfos still breaks out before the switch. An empty matched list still breaks out inside it. A station that matches the connector but has nBrandChargerCount of zero, or all-zero available counts, is still skipped inside the loop. With the option on, a route can end with zero markers even though the button was enabled. That can already happen today, and the toggle is still switched on after the labeled block. The gas-station path for fuel kinds other than 3 is untouched.

Three comments need to change to stay true. The one above the switch must say the matched sublist is used when the option is set. The method's Javadoc currently says EV types build one marker per charging station, so it needs the same qualification. A short note by the marker loop should explain that filtered stations never reach it, so indices stay consecutive.

A test should pin down the two-station DC Combo route. With the option off it must add two markers, GAS_STATION_0 and GAS_STATION_1. With it on it must add exactly one, GAS_STATION_0 at A's coordinates. A second case should check that an Electric car draws both stations with the option on. A third should check that a DC Combo route with no DC Combo stations draws nothing and still enables the toggle.

@@ -100,6 +100,14 @@
    */
   public final String markerIdPrefix = "GAS_STATION_";
 
+  /**
+   * When true, EV charger markers are drawn only for stations that support the car's connector
+   * type (DC Combo, AC3, CHAdeMO or Tesla Supercharger); a plain Electric car still draws every
+   * station. False by default, which draws every station on the route once at least one matches.
+   * It is read on each station press, so a change takes effect the next time markers are drawn.
+   */
+  public boolean showMatchingChargersOnly = false;
+
   public RouteOverlayController(
       FragmentActivity activity,
       ProgressBinding binding,
@@ -209,7 +217,8 @@
   /**
    * Either reports that stations are unavailable, clears the markers already drawn, or draws
    * stations for the route at selectedIndex. The car's oil type picks the path: EV types build one
-   * bitmap marker per charging station and add it to the engine's marker manager, and every other
+   * bitmap marker per charging station, or only per station that supports the car's connector when
+   * showMatchingChargersOnly is set, and add it to the engine's marker manager, and every other
    * type hands the station ids to the map view's gas-station drawing.
    */
   public static final void onStationButtonClick(RouteOverlayController controller, View view) {
@@ -281,9 +290,11 @@
         break stations;
       }
 
-      // Each connector type only checks that at least one station on the route supports it; if
-      // none does, nothing is drawn. Markers are then built from the whole station list, not from
-      // the matched sublist. Oil types not named here break out without drawing.
+      // Each connector type checks that at least one station on the route supports it; if none
+      // does, nothing is drawn. Markers are then built from the whole station list, or from the
+      // matched sublist when showMatchingChargersOnly is set. Oil types not named here break out
+      // without drawing.
+      List<EVStationInfo> stationsToDraw = arrEVInfo;
       switch (carOilType2) {
         case Electric:
           if (arrEVInfo.isEmpty()) {
@@ -297,6 +308,9 @@
               matched.add(item);
             }
           }
+          if (controller.showMatchingChargersOnly) {
+            stationsToDraw = matched;
+          }
           if (matched.isEmpty()) {
             break stations;
           }
@@ -309,6 +323,9 @@
               matched.add(item);
             }
           }
+          if (controller.showMatchingChargersOnly) {
+            stationsToDraw = matched;
+          }
           if (matched.isEmpty()) {
             break stations;
           }
@@ -321,6 +338,9 @@
               matched.add(item);
             }
           }
+          if (controller.showMatchingChargersOnly) {
+            stationsToDraw = matched;
+          }
           if (matched.isEmpty()) {
             break stations;
           }
@@ -332,6 +352,9 @@
             if (item.nIsTeslaSuperCharger) {
               matched.add(item);
             }
+          }
+          if (controller.showMatchingChargersOnly) {
+            stationsToDraw = matched;
           }
           if (matched.isEmpty()) {
             break stations;
@@ -355,7 +378,9 @@
       // dot shown for one station would carry over to the next.
       View markerView = LayoutInflater.from(controller.activity).inflate(R.layout.ev_station_marker, null);
       int markerIndex = 0;
-      for (EVStationInfo evStationInfo : arrEVInfo) {
+      // Stations left out by the connector filter never reach this loop, so they use up no marker
+      // index either.
+      for (EVStationInfo evStationInfo : stationsToDraw) {
         // Stations with no brand chargers are skipped and do not use up a marker index, so ids
         // stay consecutive across the drawn markers.
         if (evStationInfo.nBrandChargerCount <= 0) {
